On the product page, the floating cart button appears after the first add to cart and then never goes away. It keeps covering page content while the shopper reads down the page, and it still sits there with a count of 0 once the cart has been emptied. We want it to step aside when the shopper scrolls down, come back when they scroll up or reach the top, and disappear when the cart becomes empty. Adding a product should always bring it back into view, and small finger jitters should not make it flicker.

The floating cart button has a one-way life today. floatingCartAddProductObserver sets its visibility to VISIBLE, and its own comment says that nothing in this class hides it again. drawFloatingCart only writes the count as text and asks the icon helper for a drawable. So after one add to cart the button stays up until the page closes, whatever the shopper or the cart does afterwards.

That causes two separate annoyances. The button probably floats above the list, so on a long page it keeps sitting on whatever block is being read. The second is plainly wrong: when the count goes from 2 to 0, drawFloatingCart writes "0" and leaves the button where it was, offering a cart with nothing in it. Both come from the same gap, which is that visibility is set by one event and never looked at again.

I want one place that decides visibility and two small pieces of state that feed it. The first says whether the button is in play at all, which begins with an add event and ends when the cart empties. The second says whether it has stepped aside for scrolling. From those, updateFloatingCartVisibility picks GONE, INVISIBLE or VISIBLE. Setting the view directly from each callback would be shorter, but then an upward scroll could bring back a button that an empty cart had just removed.

The split between GONE and INVISIBLE is deliberate. Scroll callbacks arrive many times a second and can also arrive at the end of a layout pass, and switching between VISIBLE and INVISIBLE does not ask the parent for a new layout. An emptied cart is a rare and lasting change, so GONE suits it. In neither state does the button receive taps, so nobody opens the cart by touching what looks like page content.

For the empty cart, hiding whenever the count is 0 is tempting but risky. The add event and the count reach the activity through separate observers: one calls floatingCartAddProductObserver and another calls drawFloatingCart. Nothing here fixes their order. If the add event came first and a count of 0 followed before the new total, a plain zero check would take the button away at the very moment it should appear. I therefore remember the previous count and hide only on a step from a positive count to 0.

Walking the values through: the counts arrive as 0, then the add event, then 1, then 0. Under the present lines the button becomes VISIBLE at the add event and ends up VISIBLE with the text "0". Under the new lines the first 0 does nothing, the add event shows the button, 1 is drawn and remembered, and the last 0 is drawn and then sends the button to GONE. If a repeated 0 slips in between the add event and the 1, the remembered count is still 0 and the button stays up.

After that the button waits for the next add event. If the count climbs back above 0 some other way, the text is updated but the button stays hidden. That keeps the present rule that only the add event brings the button up in the first place; I see no reason to turn every cart change into a reason to float something over the page.

For scrolling, the RecyclerView already tells listeners how far it moved, with a positive dy when the content moves down the page. Reacting to the sign of each dy alone would flicker, because a resting finger often produces a pixel or two in either direction. I add up movement in one direction and start again from 0 when the direction turns, and act only once the total reaches 24 density-independent pixels. That is small enough to feel immediate and larger than ordinary jitter.

At density 3.0 the threshold is 72 pixels. Suppose the button is up in the middle of the page and two downward steps of 40 arrive. Today nothing changes. With the new lines the total is 40 and the button stays, then 80, which is at least 72, and it becomes INVISIBLE. A step of -50 resets the total and makes it -50, still short; another -30 gives -80 and the button is VISIBLE again. A wobble of 5, -4, 3 never gets near the threshold.

The top of the list needs its own rule. If the blocks are replaced by a shorter set while the button is tucked away, the list may no longer scroll, and the shopper would have no upward gesture left to bring it back. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the visible range, so I check canScrollVertically(-1) before looking at dy. When the list is already at its top, the button comes back and the running total is cleared. Otherwise a dy of 0 is ignored so that it does not disturb the total.

An add event must always win. A shopper who has scrolled down and taps an add control lower on the page expects some sign that it worked, and the floating button is that sign. So floatingCartAddProductObserver clears the tucked state and the running total as well as marking the button active. Starting the total at 0 also means a scroll that is still settling after the tap needs a fresh 24 units of travel before the button leaves again.

Scrolls that the page starts itself go through the same listener. A programmatic move down the list tucks the button and one back up reveals it. I considered reacting only while a finger is dragging, but flings are not drags either and must count, and the covered content is the same whichever way the list got there. Before the first add event the scroll handler returns at once, so the button keeps whatever visibility the layout gives it.

The comment that says nothing hides the button becomes false and has to be rewritten along with the code. The signatures of floatingCartAddProductObserver and drawFloatingCart do not change, so the observers that call them keep compiling and passing what they pass today. The drawing itself also stays as it is and still runs while the button is hidden, so the count is already right when it returns. The flags live in the activity and begin as false, so a recreated page waits for an add event, just as one does now.

Tests should pin down the order of events rather than the pixels alone. The useful cases are an add event followed by a repeated 0 leaving the button VISIBLE, a count going from 1 to 0 making it GONE, and a scroll up afterwards not reviving it. For scrolling, I would check a total just below and exactly at the threshold, a reversal that restarts the total, a return to the top with a short upward move, and an add event while the button is tucked away. One more case should confirm that scrolling before any add event leaves the button's visibility untouched.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.R
 import co.belvirex.app.modules.base.BaseToolbarActivity
 import co.belvirex.app.productdetails.databinding.ActivityProductDetailsBinding
@@ -97,6 +98,27 @@
     private var isProductFavorite: Boolean? = null
 
     /**
+     * True from an add-to-cart event until the cart empties. While it is false, scrolling and count
+     * changes leave the floating cart button's visibility alone.
+     */
+    private var isFloatingCartActive = false
+    /**
+     * True while the floating cart button has stepped aside for a downward scroll. It only matters
+     * while isFloatingCartActive is true.
+     */
+    private var isFloatingCartTucked = false
+    /**
+     * Pixels scrolled in the current direction, positive downwards and negative upwards. It starts
+     * again from 0 when the direction turns.
+     */
+    private var floatingCartScrollDistance = 0
+    /**
+     * The last count given to drawFloatingCart, kept to tell a cart that has just emptied from one
+     * whose first item has not been counted yet.
+     */
+    private var floatingCartCount = 0
+
+    /**
      * Like the other launchers, this one is registered in a property initializer, so registration
      * happens before the activity starts, as the Activity Result API requires. An OK result from
      * the sign-in screen started by showLoginDialog is reported to the view model; any other
@@ -181,6 +203,9 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = trackFloatingCartScroll(recyclerView, dy)
+        })
     }
 
     /**
@@ -236,8 +261,12 @@
     }
 
     internal fun floatingCartAddProductObserver() {
-        // Only shows the button; nothing in this class hides it again.
-        binding.floatingCartButton.visibility = View.VISIBLE
+        // An add always brings the button into view, even if a scroll had tucked it away. From here
+        // on, scrolling down tucks it away and an emptied cart removes it.
+        isFloatingCartActive = true
+        isFloatingCartTucked = false
+        floatingCartScrollDistance = 0
+        updateFloatingCartVisibility()
     }
 
     internal fun drawFloatingCart(count: Int) {
@@ -247,6 +276,49 @@
         binding.floatingCartButton.text = count.toString()
         cartIconDrawableHelper.build(this, count, binding.floatingCartButton.textSize) { drawable ->
             binding.floatingCartButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        }
+        // Only a step from a positive count to 0 removes the button. The add event may arrive before
+        // the new count, so a 0 that follows another 0 says nothing about an emptied cart.
+        if (isFloatingCartActive && count == 0 && floatingCartCount > 0) {
+            isFloatingCartActive = false
+            updateFloatingCartVisibility()
+        }
+        floatingCartCount = count
+    }
+
+    private fun trackFloatingCartScroll(recyclerView: RecyclerView, dy: Int) {
+        if (!isFloatingCartActive) return
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the button is always shown. This also covers blocks that no longer fill the
+            // screen, where no upward scroll could bring it back.
+            floatingCartScrollDistance = 0
+            tuckFloatingCart(false)
+            return
+        }
+        // RecyclerView reports 0 after a layout that changes the visible items.
+        if (dy == 0) return
+        if ((dy > 0) != (floatingCartScrollDistance > 0)) floatingCartScrollDistance = 0
+        floatingCartScrollDistance += dy
+        val threshold = FLOATING_CART_SCROLL_THRESHOLD_DP * resources.displayMetrics.density
+        when {
+            floatingCartScrollDistance >= threshold -> tuckFloatingCart(true)
+            floatingCartScrollDistance <= -threshold -> tuckFloatingCart(false)
+        }
+    }
+
+    private fun tuckFloatingCart(tucked: Boolean) {
+        if (isFloatingCartTucked == tucked) return
+        isFloatingCartTucked = tucked
+        updateFloatingCartVisibility()
+    }
+
+    private fun updateFloatingCartVisibility() {
+        // A tucked button is INVISIBLE rather than GONE, so that scrolling does not request a new
+        // layout each time it leaves or returns.
+        binding.floatingCartButton.visibility = when {
+            !isFloatingCartActive -> View.GONE
+            isFloatingCartTucked -> View.INVISIBLE
+            else -> View.VISIBLE
         }
     }
 
@@ -442,6 +514,12 @@
 
     companion object {
         /**
+         * How far the page must scroll in one direction, in density-independent pixels, before the
+         * floating cart button is tucked away or brought back.
+         */
+        private const val FLOATING_CART_SCROLL_THRESHOLD_DP = 24
+
+        /**
          * The video id from a YoutubePlayer event is appended directly to this prefix.
          */
         private const val YOUTUBE_URL = "https://www.youtube.com/watch?v="
